displayPrice always formats the standard option price, although a menu item also carries three numbered prices, an outdoor price, a shipping price and category sale-off percentages for outdoor and shipping. Staff taking a delivery order therefore see the wrong amount. Let callers ask for the price of a given kind of order, both for the item and for any option it offers. The amount should fall back to the standard price where none is set and have the category percentage taken off. The amount before the reduction should be available for display too. Everything shown today must stay the same.

displayPrice has two outcomes. It returns a label for items with options, combos and packages, and otherwise it formats getOptionPrice(), with an "ab. " prefix for option-type items. The getter takes no argument, so nothing about the order can influence it. The item itself already holds more: optionOutdoorPrice and its neighbours are filled from an Option by setDefaultOption, and categorySaleOffPercentOutdoor and categorySaleOffPercentShipping sit next to them. None of these values reaches the displayed text.

An example shows the gap. Take an item with a standard price of 8.90, an optionShippingPrice of 9.90 and a categorySaleOffPercentShipping of 15.0, with no options and no special service type. The present getter formats 8.90 for every order. For a shipped order the list price should be 9.90, and 15 percent off that is 8.415, which rounds to 8.42. A screen that wants to show this has to choose the field, handle a missing value and apply the percentage on its own.

I want that rule inside Menu, because Menu is where all the inputs meet. The caller should only have to say which price list the order uses. I model that as a nested enum, PriceLevel, with STANDARD, PRICE_1, PRICE_2, PRICE_3, OUTDOOR and SHIPPING. An Int or String parameter would fit the style of the companion constants, but it would need a meaning for unknown values. With an enum, the when expressions that pick a price or a percentage must cover every level, so a level added later cannot be forgotten silently.

The calculation splits into three steps. listPrice picks the price for a level, saleOffPercent picks the category percentage, and salePrice combines the two. Keeping listPrice separate matters because a screen may want to show the old amount struck through beside the reduced one, and that old amount is the level price rather than the standard price.

A level price can be null, and then listPrice falls back to the standard price. I treat only null as missing. An explicit 0.0 stays 0.0, because this class cannot tell a free item from a price nobody entered, and replacing a zero would charge for something meant to be free. If the backend turns out to send zero for unset prices, that still has to be checked, and the right place to translate it would be where the data is read.

The fallback also depends on how picking an option behaves. The comment on setDefaultOption says that most option fields are overwritten even with nulls. For the prices this is exactly what I need. If a shipping price from the previously picked option survived, listPrice would prefer it to the new option's standard price. I record that in the comment, so that nobody later gives the prices the same keep-the-old-value treatment as the working-bon ids.

The percentage needs one decision: does it also apply when the level has its own price? I apply it in both cases. The field names describe a sale-off for the category, and the plain reading is a reduction of whatever price is in force. The alternative, where an explicit outdoor price cancels the category percentage, would make a category sale skip some items without any sign of it on screen. This is an inference from the names, so it should be compared with how the order total is calculated before a screen switches over.

Bad percentages must not produce strange prices. saleOffPercent returns 0.0 for a null, zero or negative value, so a negative number cannot raise a price. It caps anything above 100.0 at 100.0, so a price cannot fall below zero that way. STANDARD and the three numbered levels have no category percentage, because the item holds percentages only for outdoor and shipping.

Rounding deserves care as well. Multiplying doubles can land a hair above or below half a cent, and 8.415 is just such a case. I therefore do the reduction with BigDecimal.valueOf, which starts from the decimal text of the double, and divide to two decimals with HALF_UP. When the price is null or the percentage is 0.0, the private reducePrice returns the price untouched. That is important for compatibility, because the standard price must reach the formatter exactly as it does now, without an extra rounding.

The existing displayPrice property then becomes displayPrice(PriceLevel.STANDARD). For an item without a label this resolves to getOptionPrice() with a percentage of 0.0, so the formatter receives the same value as before. The labels keep their order in a private priceLabel function: options first, then combo, then package. The "ab. " prefix moves into formatItemPrice, so the reduced and the original amount get the same prefix. A property and a function may share the name displayPrice in Kotlin, as displayCode already does in this class.

displayPriceBeforeSale returns an empty string when there is nothing to strike through. That covers items that show a label, and it also covers the case where the list price equals the sale price. I compare the two amounts rather than test the percentage, because a free item with a 10 percent sale would otherwise show zero struck through next to zero. The same comparison covers an amount so small that rounding brings it back to where it started.

Options need the same treatment before one of them is picked, since an option list probably shows a price on every row. The two-argument overloads of listPrice and salePrice read the prices from the Option itself but take the percentage from the menu, because the category belongs to the menu item. The display versions for options leave out both the labels and the "ab. " prefix, as those describe the item and not a single choice.

Two neighbours must stay as they are. CartItem takes its default price from menu.getOptionPrice(), so that function keeps returning the standard price and only gains a comment saying so. Serialization is the other one: the enum is never stored in a field, and every new public function takes a parameter, so none of them looks like a property getter to Firebase. Nothing new ends up in stored data.

Tests should pin down the example above: displayPrice still formats 8.90, salePrice(PriceLevel.SHIPPING) gives 8.42, and listPrice gives 9.90 for the same level. With the shipping price set to null, the list price should be 8.90 and the sale price 7.57, because 7.565 rounds up. Further cases are an explicit 0.0 level price, percentages of -5.0 and 120.0, and an item with options, which shows its label at every level and an empty text before sale. Picking an option with a null shipping price after one with 9.90 should bring back the new option's standard price.

@@ -3,7 +3,9 @@
  * type and an optional sale window. An Option's fields are flattened into the option* and
  * working-bon fields through setDefaultOption. The name, price and kitchen-ticket display helpers
  * then read those fields. Service-type checks compare serviceType case-insensitively with the
- * companion constants and decide what displayPrice shows. Null ids, the ID_MENU_NEXT_PAGE id and
+ * companion constants and decide what displayPrice shows. A PriceLevel says which of the option
+ * prices applies to an order. The price helpers fall back to the standard price where a level has
+ * none and take off the category's sale-off percentage. Null ids, the ID_MENU_NEXT_PAGE id and
  * EMPTY_MENU mark grid placeholders rather than real items.
  */
 package com.cynotec.lib.database.entity
@@ -19,6 +21,8 @@
 import com.cynotec.lib.utils.parseDouble
 import com.cynotec.lib.utils.parseInt
 import com.cynotec.lib.utils.toEmptyStringIfNull
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -148,7 +152,9 @@
 
     /**
      * Fields without SerializedName use their property names in Gson. These price fields are
-     * filled from an Option by setDefaultOption.
+     * filled from an Option by setDefaultOption, and each of them belongs to one PriceLevel. Null
+     * means that the option has no price of its own at that level, so listPrice uses the standard
+     * price instead.
      */
     var optionOutdoorPrice: Double? = null
 
@@ -220,14 +226,25 @@
     @SerializedName("working_bon_note")
     var workingBonNote: String? = null
 
+    /**
+     * Percentage the category takes off at PriceLevel.OUTDOOR. For example, 10.0 means ten percent
+     * off. Read it through saleOffPercent, which limits it to a sensible range.
+     */
     var categorySaleOffPercentOutdoor: Double? = null
 
+    /**
+     * The same percentage for PriceLevel.SHIPPING. The other levels have none.
+     */
     var categorySaleOffPercentShipping: Double? = null
 
     fun setOptionPrice(optionPrice: Double?) {
         this.optionPrice = optionPrice
     }
 
+    /**
+     * Always the standard price, with no other level and no sale-off applied. Use salePrice for
+     * the amount that belongs to a PriceLevel.
+     */
     fun getOptionPrice(): Double? {
         return optionPrice.parseDouble()
     }
@@ -302,6 +319,9 @@
      * A null option changes nothing. Otherwise most option fields are overwritten even with nulls,
      * but the three working-bon ids and serviceType keep their current values when the option's
      * value is null.
+     *
+     * The prices are overwritten with nulls on purpose. A level price left over from the option
+     * picked before would otherwise win over the new option's standard price in listPrice.
      */
     fun setDefaultOption(option: Option?) {
         if (option != null) {
@@ -326,6 +346,83 @@
     }
 
     /**
+     * The price of this item at the given level, before any sale-off. A level without a price of
+     * its own uses the standard price. Only null counts as missing, so an explicit 0.0 stays free.
+     */
+    fun listPrice(level: PriceLevel): Double? {
+        val levelPrice = when (level) {
+            PriceLevel.STANDARD -> null
+            PriceLevel.PRICE_1 -> optionPrice1
+            PriceLevel.PRICE_2 -> optionPrice2
+            PriceLevel.PRICE_3 -> optionPrice3
+            PriceLevel.OUTDOOR -> optionOutdoorPrice
+            PriceLevel.SHIPPING -> optionShippingPrice
+        }
+        return levelPrice ?: getOptionPrice()
+    }
+
+    /**
+     * The same rule for an option of this item that has not been picked yet, so the prices come
+     * from the option and not from the flattened fields.
+     */
+    fun listPrice(option: Option, level: PriceLevel): Double? {
+        val levelPrice: Double? = when (level) {
+            PriceLevel.STANDARD -> null
+            PriceLevel.PRICE_1 -> option.optionPrice1
+            PriceLevel.PRICE_2 -> option.optionPrice2
+            PriceLevel.PRICE_3 -> option.optionPrice3
+            PriceLevel.OUTDOOR -> option.optionOutdoorPrice
+            PriceLevel.SHIPPING -> option.optionShippingPrice
+        }
+        return levelPrice ?: option.price.parseDouble()
+    }
+
+    /**
+     * The category's percentage for the given level, between 0.0 and 100.0. Null and negative
+     * values give 0.0, so a wrong percentage can never raise a price.
+     */
+    fun saleOffPercent(level: PriceLevel): Double {
+        val percent = when (level) {
+            PriceLevel.OUTDOOR -> categorySaleOffPercentOutdoor
+            PriceLevel.SHIPPING -> categorySaleOffPercentShipping
+            PriceLevel.STANDARD,
+            PriceLevel.PRICE_1,
+            PriceLevel.PRICE_2,
+            PriceLevel.PRICE_3 -> null
+        }
+        return percent?.takeIf { it > 0.0 }?.coerceAtMost(FULL_PERCENT) ?: 0.0
+    }
+
+    /**
+     * The list price at the given level less the category's percentage. For example, 9.90 with
+     * 15 percent off gives 8.42.
+     */
+    fun salePrice(level: PriceLevel): Double? {
+        return reducePrice(listPrice(level), saleOffPercent(level))
+    }
+
+    /**
+     * The sale price of an option that has not been picked yet. The percentage still comes from
+     * this item, because the category belongs to the item.
+     */
+    fun salePrice(option: Option, level: PriceLevel): Double? {
+        return reducePrice(listPrice(option, level), saleOffPercent(level))
+    }
+
+    private fun reducePrice(price: Double?, percent: Double): Double? {
+        // Without a reduction the price is returned as it is, not even rounded.
+        if (price == null || percent == 0.0) {
+            return price
+        }
+        // BigDecimal keeps half cents exact, so 8.415 reliably rounds up to 8.42.
+        val fullPercent = BigDecimal.valueOf(FULL_PERCENT)
+        val remainingPercent = fullPercent - BigDecimal.valueOf(percent)
+        return (BigDecimal.valueOf(price) * remainingPercent)
+            .divide(fullPercent, PRICE_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
      * Builds an HTML fragment of the code followed by a dot in a fixed color, or an empty string
      * when code is null or empty.
      */
@@ -390,20 +487,71 @@
     }
 
     /**
-     * Order matters: an item with options shows the option label even if its service type is menu
-     * or package. Option-type items get an "ab. " prefix before the formatted option price.
-     */
-    val displayPrice: String
-        get() = when {
+     * The label shown in place of a price, or null when the item shows a price. Order matters: an
+     * item with options shows the option label even if its service type is menu or package.
+     */
+    private fun priceLabel(): String? {
+        return when {
             isHasOption -> CommonApp.context.getString(R.string.option_label)
             isServiceTypeMenu() -> CommonApp.context.getString(R.string.combo_label)
             isServiceTypePackage() -> CommonApp.context.getString(R.string.package_label)
-            serviceTypeIsOption -> String.format(
-                "ab. %s",
-                getOptionPrice().displayPriceWithCurrencySymbol()
-            )
-            else -> getOptionPrice().displayPriceWithCurrencySymbol()
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Option-type items get an "ab. " prefix before the formatted price.
+     */
+    private fun formatItemPrice(price: Double?): String {
+        val formattedPrice = price.displayPriceWithCurrencySymbol()
+        return if (serviceTypeIsOption) {
+            String.format("ab. %s", formattedPrice)
+        } else formattedPrice
+    }
+
+    /**
+     * The label or the standard price of this item.
+     */
+    val displayPrice: String
+        get() = displayPrice(PriceLevel.STANDARD)
+
+    /**
+     * The label, which is the same at every level, or the sale price at the given level.
+     */
+    fun displayPrice(level: PriceLevel): String {
+        return priceLabel() ?: formatItemPrice(salePrice(level))
+    }
+
+    /**
+     * The price before the sale-off, to be shown next to displayPrice. It is empty when the item
+     * shows a label or when the sale-off does not change the amount.
+     */
+    fun displayPriceBeforeSale(level: PriceLevel): String {
+        val priceBeforeSale = listPrice(level)
+        if (priceLabel() != null || priceBeforeSale == salePrice(level)) {
+            return ""
+        }
+        return formatItemPrice(priceBeforeSale)
+    }
+
+    /**
+     * The sale price of one option of this item. Labels and the "ab. " prefix describe the item as
+     * a whole, so they are left out here.
+     */
+    fun displayOptionPrice(option: Option, level: PriceLevel): String {
+        return salePrice(option, level).displayPriceWithCurrencySymbol()
+    }
+
+    /**
+     * The option's price before the sale-off, or an empty string when the amount is unchanged.
+     */
+    fun displayOptionPriceBeforeSale(option: Option, level: PriceLevel): String {
+        val priceBeforeSale = listPrice(option, level)
+        if (priceBeforeSale == salePrice(option, level)) {
+            return ""
+        }
+        return priceBeforeSale.displayPriceWithCurrencySymbol()
+    }
 
     /**
      * Exclude keeps this computed value out of Firebase Realtime Database serialization.
@@ -460,6 +608,34 @@
         }
     }
 
+    /**
+     * The price list that applies to an order. It is only passed to the price helpers and never
+     * stored on the item, so it does not appear in the Gson or Firebase data.
+     */
+    enum class PriceLevel {
+        /**
+         * The price from getOptionPrice, which every other level falls back to.
+         */
+        STANDARD,
+
+        /**
+         * The three numbered price lists, taken from optionPrice1 to optionPrice3.
+         */
+        PRICE_1,
+        PRICE_2,
+        PRICE_3,
+
+        /**
+         * Uses optionOutdoorPrice and categorySaleOffPercentOutdoor.
+         */
+        OUTDOOR,
+
+        /**
+         * Uses optionShippingPrice and categorySaleOffPercentShipping.
+         */
+        SHIPPING
+    }
+
     companion object {
 
         private const val AVAILABLE_DAYS = "available_days"
@@ -479,6 +655,10 @@
         private const val DEFAULT_QUANTITY = "default_quantity"
         const val FEATURED = "featured"
         const val FEATURED_GRID_POSITION = "featured_grid_position"
+        /**
+         * The whole price as a percentage, which is also the largest sale-off that is applied.
+         */
+        private const val FULL_PERCENT = 100.0
         const val GRID_POSITION = "grid_position"
         const val GROUP_ITEM = "group_item"
         const val ID = "menu_id"
@@ -502,6 +682,10 @@
         const val PAGE_NUMBER = "page_number"
         const val POSITION = "position"
         const val PRICE = "price"
+        /**
+         * Number of decimals a price is rounded to after a sale-off.
+         */
+        private const val PRICE_SCALE = 2
         const val PRINT_LABEL = "print_label"
         const val SERVICE_TYPE = "service_type"
         const val TAX_ID = "tax_id"
